The message center keeps two lists in step by hand: the notifications on screen and their titles in the list adapter. Every redraw has to clear and fill both in the same order, and both click handlers depend on that. The adapter alone should hold the shown notifications, with each row still showing the title, so the two cannot drift apart. Tapping, "clear all" and the empty view must behave exactly as they do now.

Today the adapter is an `ArrayAdapter<String>` of titles, and a separate `shown` list holds the `AppNotification` objects at the same positions. `show()` clears both and adds to both in one loop. The tap handler turns a list position into a notification with `shown.get(position)`. "Clear all" walks `shown`, and the Clear all button's visibility reads `shown.isEmpty()`. Two comments spell out this contract: the header note and the javadoc on `shown`. Nothing enforces it, though. Any future code that adds to or filters one list and not the other would make a tap mark the wrong notification read.

The simplest cure is to put the notifications themselves in the adapter and drop `shown`. The row still has to show the title, but a plain `ArrayAdapter` renders `toString()`. I therefore subclass it inline and override `getView`. That method calls `super.getView`, which still inflates or recycles the `simple_list_item_1` TextView. It then sets the text from `getItem(position).getTitle()`. I could instead override `toString()` on `AppNotification`. That class is a shared model, though, and other code may already rely on its string form, so the display rule belongs here. The anonymous subclass has to name its type argument, because a diamond on an anonymous class is not valid before Java 9.

The tap handler becomes `adapter.getItem(position)`. "Clear all" loops over `adapter.getCount()` and `getItem(i)`. `markRead` does not touch the adapter, and `show()` still runs only after the loop, so the count is stable while we iterate. I keep that comment and reword it for the adapter. The visibility check uses `adapter.isEmpty()`. The empty view is set on the list and already follows the adapter, so it is unaffected. The receiver is unchanged, because it only writes to the database and calls `show()`. Once `shown` is gone, `List` has no use left, so its import goes and `TextView` is imported. The header comment about positions indexing into `shown` becomes false, so I rewrite it.

Suppose two stored notifications pass `shouldShow`: A titled "Update" and then B titled "Maintenance". Today `shown` is [A, B] and the adapter holds ["Update", "Maintenance"]. A tap at position 1 marks B read, and the redraw leaves one row, "Update". With the change, the adapter holds [A, B] and draws the same two titles. A tap at position 1 gets `getItem(1)`, which is B, and the result is the same single row. If nothing passes `shouldShow`, both versions leave the adapter empty. The empty view then shows and Clear all is `GONE`.

A test should check that rows show titles, not `toString()` output. It should check that tapping each position marks exactly that notification read. It should check that "clear all" marks every row read, and that Clear all hides once the list is empty. Recycled rows also need a look: every `getView` call sets the text again, so a reused view never keeps a stale title.

@@ -1,8 +1,8 @@
 /*
  * On start the fragment registers for ACTION_FOUND broadcasts, draws the stored notifications and
  * asks AppNotifManager to check for new ones. Each broadcast merges its notifications into the
- * database and redraws the list. show() rebuilds the shown list and the adapter together, so a
- * list position is also the index into shown, which the tap handler relies on. On stop the
+ * database and redraws the list. show() refills the adapter with the notifications that pass
+ * shouldShow, and the tap handler reads the tapped one straight from the adapter. On stop the
  * receiver is unregistered, pairing each registration.
  */
 package com.ralsato.messagecenter;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,6 @@
 import com.ralsato.util.AppNotifManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The app's announcements: AppNotifManager fetches them (or re-reads the stored ones) and
@@ -45,11 +45,8 @@
 
     private FragmentMessageCenterBinding binding;
     private AppNotificationsDatabaseHelper database;
-    /**
-     * Parallel to adapter: shown.get(i) is the notification whose title is adapter item i.
-     */
-    private final List<AppNotification> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The notifications on screen; each row shows its notification's title. */
+    private ArrayAdapter<AppNotification> adapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,19 +71,28 @@
         binding = FragmentMessageCenterBinding.inflate(inflater, container, false);
         database = AppNotificationsDatabaseHelper.getInstance(requireContext(),
                 RalsaToApplication.getApplication().getAppPrefsManager().getCurrentEndpointServer());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<AppNotification>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The default row shows toString(); the list shows titles instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         binding.messageCenterList.setAdapter(adapter);
         // The empty view replaces the list while the adapter has no items.
         binding.messageCenterList.setEmptyView(binding.empty);
         binding.messageCenterList.setOnItemClickListener((parent, view, position, id) -> {
-            database.markRead(shown.get(position));
+            database.markRead(adapter.getItem(position));
             show();
         });
         binding.messageCenterClearAll.setOnClickListener(v -> {
-            // show() runs only after the loop, because it clears shown and would break the
+            // show() runs only after the loop, because it refills the adapter and would break the
             // iteration if called inside it.
-            for (AppNotification notification : shown) {
-                database.markRead(notification);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                database.markRead(adapter.getItem(i));
             }
             show();
         });
@@ -112,16 +118,14 @@
     }
 
     private void show() {
-        shown.clear();
         adapter.clear();
         for (AppNotification notification : database.getNotifications(requireContext(), true)) {
             if (database.shouldShow(notification)) {
-                shown.add(notification);
-                adapter.add(notification.getTitle());
+                adapter.add(notification);
             }
         }
         // Clear all is hidden once no notification passes shouldShow, for example after every
         // shown one is marked read.
-        binding.messageCenterClearAll.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.messageCenterClearAll.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
